The entry and exit times in these charging tests are built by pasting the given day after "2026-03-0", so only days 1 to 9 can be written. Stays longer than about a week, and exits from day 10 on, cannot be tested at all. The helper should accept one- or two-digit days, and there should be a test that checks the calendar-day cap over a stay of many days.

The shared `charge` helper takes the entry and exit as short strings such as "2 10:00". It turns them into timestamps with `Timestamp.valueOf("2026-03-0" + in + ":00")`, and the exit is built the same way. The comment above it says openly that only days 1 to 9 fit. A day like "12" would become "2026-03-012 08:00:00". Depending on how `valueOf` reads that, it is either rejected or does not mean the 12th, so no test can cover more than a few days. The daily-cap tests only cross one midnight today, and the cap's behaviour over many consecutive days goes unchecked.

I want day numbers of one or two digits to mean the matching day of March 2026. The calls already in the file must keep producing exactly the timestamps they produce today. I considered switching the helper to full timestamp strings, but every test would then need rewriting, and the short "day hh:mm" form is what keeps the examples readable. So I keep that form. A small static method, `at`, splits the string at the space, reads the day as an integer and formats it with `%02d`. For "2 10:00" it gives "2026-03-02 10:00:00", the same as now. For "12 08:00" it gives "2026-03-12 08:00:00", where today it gives the malformed "2026-03-012 08:00:00". Both the check-in time and the exit passed to `chargeProcess` go through this method, and the comment describing the format changes to match.

With that in place, I add a test that uses the range. It takes the tariff from the existing daily-cap test: 1 per 60-minute unit over a whole-day period, no free minutes, a cap of 10 per calendar day. The stay runs from day 2 at 20:00 to day 12 at 08:00.
- Day 2 contributes 4 hours, so 4.
- Days 3 to 11 are nine full days of 24. Each is capped at 10, so 90.
- The final morning is 8 hours, so 8.
That makes 102 in all, and the charging type is 4 because caps held it down. Without the caps the stay costs 4 + 216 + 8 = 228, so the relief is 126. I assert the amount, the type and the relief. The relief check follows the same subtraction the overnight test in the file relies on.

I leave the window start and the fees in the last window unasserted in the new test. The file's existing examples of haveFees across midnight involve a per-period cap, so they do not settle a value I could state with confidence for this case.

Input strings must still be a day, a single space and hh:mm, which all current calls are. A missing space would now fail with a number format error instead of a timestamp parse error, but only inside the tests.

@@ -84,14 +84,20 @@
         recordin.setCarNumber(carNumber);
         recordin.setParkCarType(carType(carType));
         recordin.setParkingLotId(lot.getId());
-        // The day digit and hh:mm are appended to a fixed year and month, so "2 10:00" is day 2 at
-        // 10:00:00; only days 1 to 9 fit.
-        recordin.setCheckInTime(Timestamp.valueOf("2026-03-0" + in + ":00"));
+        // Entry and exit are a day of the month and hh:mm, read by at, so "2 10:00" is day 2 at
+        // 10:00:00 and "12 08:00" is day 12 at 08:00:00.
+        recordin.setCheckInTime(at(in));
         recordin.setStatus((short) 1);
         save(recordin);
         // The car type code passed is always tempA, whatever type the entry holds, so every charge
         // uses this tariff.
-        return engine.chargeProcess(recordin.getId(), "tempA", (short) 0, Timestamp.valueOf("2026-03-0" + out + ":00"));
+        return engine.chargeProcess(recordin.getId(), "tempA", (short) 0, at(out));
+    }
+
+    /** A day of March 2026 with one or two digits and a time as hh:mm, such as "2 10:00", as a timestamp. */
+    private static Timestamp at(String dayAndTime) {
+        String[] parts = dayAndTime.split(" ");
+        return Timestamp.valueOf(String.format("2026-03-%02d %s:00", Integer.parseInt(parts[0]), parts[1]));
     }
 
     private ChargingResults charge(String in, String out) {
@@ -151,6 +157,18 @@
         ChargingResults result = charge("2 20:00", "3 08:00");
         assertCharge(10, 4, result);
         assertEquals(2, result.getReliefAmount(), 0);
+    }
+
+    @Test
+    public void theDailyCapHoldsOnEveryCalendarDayOfALongStay() {
+        tariff(1).setMaxfeePreday(10.0);
+        period(1, "00:00", "00:00", 0, 60, 1, 0);
+        tariff.setNaturalDays((short) 1);
+        // 20:00 to midnight on day 2 is 4; days 3 to 11 are 24 hours each, capped at 10, so 90;
+        // midnight to 08:00 on day 12 is 8. That is 102, and 228 − 102 = 126 is relieved.
+        ChargingResults result = charge("2 20:00", "12 08:00");
+        assertCharge(102, 4, result);
+        assertEquals(126, result.getReliefAmount(), 0);
     }
 
     @Test
